The "download TSM" and "initial game alert" modals can only show the artwork bundled with the app, so changing the picture needs a new release. The post-wager RG alert already lets its caller supply an image, which is resolved for the screen density. Callers of the other two modals should be able to do the same, and their image should replace the bundled one. Supplying an image must stay optional: existing callers must compile unchanged and keep the bundled artwork. The RG alert must behave exactly as it does today.

`DownloadTsm` and `InitialGameAlerts` each pick their picture with one hard-coded call: `setImageResource(R.drawable.download_tsm_modal)` and `setImageResource(R.drawable.initial_game_alert_modal)`. Neither constructor takes anything image-related, only callbacks. A caller that has fresher artwork for either modal therefore has no way to hand it over, and the picture is fixed when the app is built.

`RGPostWagerAlert` already solves this for itself. When its nullable image is present, `buildModal` calls `resolveForDensity(context)`, stores the result in `state.modalData.imageUrl` and sets `imageResId` to null. When the image is null, the block is skipped and the builder's data is left alone. The need is to offer that behaviour in two more places, not to invent a second way of describing a picture.

The constructor is the right place for the option, because each variant already receives everything that varies between callers there. I add `image: ImageResources? = null` as the last parameter of both data classes. Both are built in `MainActivityResourcesObserver` today, and a trailing parameter with a default keeps those calls compiling with the arguments they have. The `is` checks in `MainActivityViewModel` are unaffected too, since the types themselves do not change.

An alternative is to pass a different drawable id. That would be a smaller change, but it only chooses between pictures that already ship with the app, so the artwork would still be tied to a release. Another alternative is to accept a ready-made URL string. That would push the density choice onto every caller, while `resolveForDensity` already does it from the `Context` that `buildModal` receives.

Copying the RG block into both variants would leave three copies of the same two writes, and the second write is easy to forget. I move it into one extension on `CustomModal.CustomModalBuilder`, called `overrideImage`, and all three variants call it. It is a private top-level function rather than a member of the sealed class. A private member of the base class cannot be called through a subclass's own receiver, and a protected one would make a builder detail part of the class's inherited surface.

Order matters in the two variants that have bundled art. `setImageResource` has to run first and `overrideImage` after it, so that the bundled id is in place by default and is cleared only when a replacement arrives. In the reverse order, `setImageResource` would probably put the drawable id back next to the URL, and which of the two is drawn would then depend on the modal. I put a short comment at both calls so that nobody reorders them by accident.

Take `DownloadTsm(primary, closeAction)`. Today the builder gets `R.drawable.download_tsm_modal` and nothing else for its picture. With the new lines `image` is null, `overrideImage` returns at once, and the outcome is the same. Now take `DownloadTsm(primary, closeAction, image)`, which does not compile today. After `setImageResource` runs, `imageUrl` becomes whatever `image.resolveForDensity(context)` returns and `imageResId` becomes null, so only the supplied picture remains.

For the RG alert the two cases give what they give now. With an image, the URL is resolved first, then written to `state.modalData`, and then the resource id is cleared, in the same sequence as before. With null, neither field is touched. Its image parameter stays required, because giving it a default is not needed here. The comment at the top that says two variants write to the builder's state directly stops being accurate, so I reword it to describe the shared helper and the one remaining direct write in `DownloadTsm`.

Two things still have to be checked outside these lines. The RG alert computes a 28 dp image size, while I set no size for the two artwork modals, so I need to confirm that the modal lays out a URL image sensibly without one. I also need to check what `resolveForDensity` returns when no entry suits the screen. If it can be null, the bundled picture would be cleared with nothing to replace it, although the RG alert already relies on that call in the same way.

A test should build both variants without an image and confirm that the bundled resource id is still set and no URL is present. It should then build them with an image and confirm that `imageUrl` equals the resolved value and `imageResId` is null, which also pins the call order. For `RGPostWagerAlert`, one case with an image and one with null are enough to show that moving the block into the helper changes nothing. Since these are data classes, the new property also takes part in equality, so two alerts that differ only in their image are no longer equal, which is what I would expect.

@@ -2,9 +2,11 @@
  * Describes each alert that needs a custom modal as a sealed subclass that holds its button
  * callbacks and passes a key string and an optional close handler to the base class. A caller
  * picks a variant, then calls buildModal with a Context. Each variant fills a fresh
- * CustomModalBuilder inside apply, takes its text from string resources, and returns build(). Two
- * variants also write to the builder's state directly instead of using a setter. Because the class
- * is sealed, a when over it can cover all eight variants.
+ * CustomModalBuilder inside apply, takes its text from string resources, and returns build(). Three
+ * variants accept an optional image from the caller, which the overrideImage helper at the end of
+ * this file writes straight into the builder's state. DownloadTsm also writes one state field
+ * directly instead of using a setter. Because the class is sealed, a when over it can cover all
+ * eight variants.
  */
 package bet.thescore.android.ui.customdialog
 
@@ -70,15 +72,20 @@
   /**
    * Registered under the key "tsm_download"; closeAction becomes the base onClose even though the
    * builder's own closeAction is set to null below.
+   *
+   * image is optional; when it is given, it replaces the bundled artwork.
    */
   data class DownloadTsm(
     val primary: DownloadTsmAction,
     val closeAction: MultiActionCallback,
+    val image: ImageResources? = null,
   ) : CustomDialogAlert("tsm_download", closeAction) {
 
     override fun buildModal(context: Context): CustomModal =
       CustomModal.CustomModalBuilder().apply {
         setImageResource(R.drawable.download_tsm_modal)
+        // Has to follow setImageResource, so that a given image clears the bundled one.
+        overrideImage(context, image)
         setTitle(context.getString(R.string.download_tsm_modal_title), false)
         setSubtext(context.getString(R.string.download_tsm_modal_body_1))
         // Writes the builder's state directly; there is no setter call for this field. It runs
@@ -113,17 +120,22 @@
   /**
    * The only variant with all three button kinds (primary, secondary and text) plus a close
    * handler.
+   *
+   * image is optional; when it is given, it replaces the bundled artwork.
    */
   data class InitialGameAlerts(
     val primary: v0_2,
     val secondary: DispatchLambda,
     val text: FragmentLambda,
     val closeAction: N_2,
+    val image: ImageResources? = null,
   ) : CustomDialogAlert("initial_game_alert", closeAction) {
 
     override fun buildModal(context: Context): CustomModal =
       CustomModal.CustomModalBuilder().apply {
         setImageResource(R.drawable.initial_game_alert_modal)
+        // Has to follow setImageResource, so that a given image clears the bundled one.
+        overrideImage(context, image)
         setTitle(context.getString(R.string.initial_game_alert_modal_title), false)
         setSubtext(context.getString(R.string.initial_game_alert_modal_body))
         setPrimaryButton(ResourceString(R.string.initial_game_alert_modal_primary, null), primary)
@@ -169,15 +181,8 @@
     override fun buildModal(context: Context): CustomModal =
       CustomModal.CustomModalBuilder().apply {
         setAlignment(ModalAlignment.LEFT)
-        // When an image is given, it is resolved for the screen density of the given context, and
-        // that result is written straight into modalData.
-        image?.let {
-          val imageUrl = it.resolveForDensity(context)
-          val data = state.modalData
-          data.imageUrl = imageUrl
-          // The resolved value is a URL, so the local image resource is cleared alongside it.
-          data.imageResId = null
-        }
+        // There is no bundled artwork here, so a null image leaves the builder's own default.
+        overrideImage(context, image)
         // Converts 28 dp to pixels and truncates the result with toInt; the same value is used for
         // both width and height, so the image is square.
         val imageSize = context.dpToPx(28f).toInt()
@@ -241,3 +246,19 @@
    */
   abstract fun buildModal(context: Context): CustomModal
 }
+
+/**
+ * Shows the given image in the modal instead of any image resource set so far.
+ *
+ * The image is resolved for the screen density of the given context, and that result is written
+ * straight into modalData. A null image changes nothing, so the modal keeps the image it already
+ * has. Call this after setImageResource.
+ */
+private fun CustomModal.CustomModalBuilder.overrideImage(context: Context, image: ImageResources?) {
+  if (image == null) return
+  val imageUrl = image.resolveForDensity(context)
+  val data = state.modalData
+  data.imageUrl = imageUrl
+  // The resolved value is a URL, so the local image resource is cleared alongside it.
+  data.imageResId = null
+}
